Only functions of C-like languages can have parameters that count as belonging to the caller. A rule for another language whose parameters also hand values back has no way to say so, and final assignments to them can look useless. Let each language's method rule state these parameters, leaving today's results unchanged.

Right after the parameter node is created, `transform` starts with an empty `outputParameters` list and fills it only if the def-use heuristic is a `CLikeDefUseHeuristicBase`. For every other heuristic the list stays empty, so the `isEmpty` check skips the `callerValues` node. The cause is that this decision sits inline in the shared algorithm. A subclass can supply the parameter tokens and extra head nodes, but it has no say in which parameters the caller reads.

I move the decision into a protected method, `collectOutputParameters`, whose default body is the same heuristic check. A second `instanceof` branch for another heuristic would also work, but it would tie the base class to one more language each time. Overriding `transform` is a poor fit too: a subclass would have to patch reads into the graph after it is built. The ABAP and C++ rules already override `insertAdditionalInitializerNodes`, so a hook beside it matches how this class is extended. The hook receives `methodEntity` as well as the context, because a rule may need the declaration to tell which parameters hand values back.

Take a C-like function whose heuristic reports `x` as an output parameter. Today the list is `[x]` and the `callerValues` node is created; with the default hook the list is again `[x]`, at the same point in the sequence. Take a rule for another language with a result parameter `ev_sum`. Today the list is `[]` and no such node appears. Once that rule overrides the hook and returns `[ev_sum]`, the node is created and the caller's interest in `ev_sum` is recorded.

The call has to stay after `createParameterNode`, since the heuristic probably learns its output parameters there. The default returns a fresh list, so an override can extend what `super` gives, and processing nested functions in the body cannot alter it; the comment asks overrides to keep to that. No existing rule overrides the hook yet, so whether the ABAP rule should do so still has to be checked separately. A test should pin down that a C-like function yields the same graph as before, that a non-C-like rule without an override gets no extra node, and that a small test rule returning one name gets its reads.

@@ -29,10 +29,7 @@
 		context.getDefUseHeuristic().openNewScope();
 		ControlFlowNode parameterNode = context
 				.createParameterNode(extractParameterListTokens(methodEntity, context), methodEntity);
-		List<String> outputParameters = new ArrayList<>();
-		if (context.getDefUseHeuristic() instanceof CLikeDefUseHeuristicBase heuristic) {
-			outputParameters.addAll(heuristic.getOutputParameters());
-		}
+		List<String> outputParameters = collectOutputParameters(methodEntity, context);
 		ControlFlowNode lastHeadNode = insertAdditionalInitializerNodes(parameterNode, entities, context);
 		if (!outputParameters.isEmpty()) {
 			ControlFlowNode callerValues = context.createSyntheticNode();
@@ -68,6 +65,20 @@
 	protected abstract List<IToken> extractParameterListTokens(ShallowEntity methodEntity);
 
 	/**
+	 * Hook for the names of the parameters that belong to the caller, which a node after the head and
+	 * the exit node read. It is called once the parameter node exists and before the body is
+	 * transformed; the result must be a list of its own that later functions do not change. The default
+	 * returns the output parameters of C-like functions and none for other languages.
+	 */
+	protected List<String> collectOutputParameters(ShallowEntity methodEntity, DataFlowContext context) {
+		List<String> outputParameters = new ArrayList<>();
+		if (context.getDefUseHeuristic() instanceof CLikeDefUseHeuristicBase heuristic) {
+			outputParameters.addAll(heuristic.getOutputParameters());
+		}
+		return outputParameters;
+	}
+
+	/**
 	 * Hook for nodes that run between the parameters and the body (e.g. initializer lists of
 	 * constructors); returns the last of them, which the body follows. The default adds none.
 	 */
